On the My Preferences screen, one bad list value can leave half the screen unfilled. Caste, country, state, city and citizenship each arrive as text holding a JSON array. If any of them is a JSON null or malformed, the whole update stops there. Every field shown after it keeps its old text, or stays empty on first load. Each list should be shown on its own: an empty list as "Any", a valid list as its names joined with ", ", and an unusable value as blank. The rest of the preferences should still appear.

Right now, when the response has "result" equal to "true", applyPreferences reads every key into the string fields first and then writes the views in screen order. Five of those fields are not plain text. Caste, country, state, city and citizenship each hold a string that is itself a JSON array of objects. For each of them the method builds a JSONArray, loops over it, appends the entry's name and ", ", counts the entries, cuts the last two characters when the count is above zero, and shows "Any" when the count is zero. The five loops are nearly identical. The only differences are the variable names and the key read from each entry: "caste_name", "country_name", "state_name", "city_name", and "country_name" again for citizenship.

The real weakness is where these loops sit. They run inside the single try that wraps the whole view update. Nothing around them handles a value that is not an array. The other nullable fields are guarded against the text "null", which org.json's getString returns for a JSON null, but the list fields are not. If the server sends caste as a JSON null, caste holds "null". Passing "null" to the JSONArray constructor throws a JSONException because the text does not start with "[". Control then jumps to the catch, which only prints the stack trace. Views already written before that point keep their new text. Star, gothram, manglik, education, occupation, annual income, all four location lists, residential status and looking-for are never written for that load.

Concrete example: a member has no caste preference stored as JSON null, and star is "Rohini". Today religion is filled, the caste parse throws, and the star view keeps whatever it had. On first load that means the layout's default text, so the member sees a mostly empty screen with no message. After an edit and a successful return, the reload is worse. The fields hold the new values, but the views below caste still show the previous load's text. The screen then quietly disagrees with what the editor would be prefilled with. A country value that is an empty string or truncated text has the same effect, and it cuts off state, city, citizenship, residential status and looking-for.

I want each list rendered on its own, with a failure confined to that one view. The simplest way to do that, and to remove the five copies at the same time, is one helper in PreferenceDetailsTask. It takes the raw string and the name key and returns the display text. All five call sites then become a single setText with the right key. The helper handles "null" the same way the other nullable fields do: equalsIgnoreCase("null") gives an empty string, matching how religion, star, gothram and the rest are shown for a JSON null. Parsing sits in the helper's own try. A JSONException there, whether from the array constructor, from an entry that is not an object, or from an entry missing the name key, is logged with printStackTrace, as the outer catch already does, and the helper returns an empty string.

I considered wrapping each of the five existing loops in its own try instead. That fixes the abort, but it leaves five copies of the join-and-trim logic and adds five more catch blocks. I also considered making the helper use optString for the name so that an entry without the key simply contributes an empty name. I decided against it. That would turn a malformed entry into a stray separator, such as ", B", instead of treating the list as unusable. Keeping getString inside the helper's try treats the whole list as bad, which is the more honest display.

The join itself can be written with a StringBuilder that puts ", " before every entry except the first. That replaces appending a trailing separator, counting, and cutting two characters at the end. The count variable only existed to decide whether to trim and whether to show "Any". With the builder, array.length() answers the second question directly, and the first question goes away. For well-formed input the output is unchanged. Entries "A" and "B" gave "A, B" before and still do. A single entry "A" gave "A, " trimmed to "A", and still gives "A". An empty array "[]" gave "Any" and still does. An entry whose name is an empty string gave "" before, since the trim removed the lone separator, and gives "" now.

For the second example, take country as an array holding country_name "India" and country_name "Nepal". Under the present lines countryResult becomes "India, Nepal, " and is trimmed to "India, Nepal". Under the new lines the builder produces "India, Nepal" directly, so the view shows the same text. The difference only appears for bad input. With caste "null", the caste view now shows an empty string and the update continues. Star shows "Rohini", and every later view is written as well.

Where the helper lives matters slightly. It reads no activity state and writes no view, so it could sit on the activity. I am putting it in PreferenceDetailsTask next to applyPreferences, because that is its only caller and the task is where parsing of the response already happens. It sits just before onPreExecute, so the task's methods read in the order fetch, apply, helper, lifecycle overrides. It is protected, like fetchPreferences and applyPreferences, so a test that builds the task can call it directly.

The comments around the five blocks describe the old mechanics, including the "A, B, " example and the note that the trim only runs when an entry was added. Those have to change with the code. The caste comment becomes the place that explains the pattern once, in terms of the helper. The country, state and city comments shrink to naming the key they read. The citizenship comment keeps its point that entries are read by "country_name", because that is still a non-obvious choice. The helper's own doc comment carries the join example, the "Any" rule and the blank-on-failure rule.

Some comments stay correct and stay as they are. The comment that every key is read before any view is written still holds, since the getString calls are untouched. The outer catch's comment, that a parse failure is only logged and already-filled views keep their text, still describes what happens if, for instance, "result" or "data" is missing. The offline, no-response and cancel paths are not touched, and the string fields onClick sends to the editor are still assigned the raw server values exactly as before, so the editor's prefill does not change.

Edge cases I am keeping in mind: a list value that is valid JSON but an object rather than an array, such as "{}", throws in the JSONArray constructor and now gives a blank view instead of stopping the update. An array containing a non-object, such as a bare string, throws in getJSONObject and also gives blank. An uppercase "NULL" is caught by equalsIgnoreCase, matching the other fields. A raw null reference cannot reach the helper, because getString never returns null, so no extra check is needed for it.

A test should pin down several things. Two entries render joined with ", " and with no trailing separator. An empty array renders "Any". Caste "null" leaves the caste view blank while star, gothram and the location views are still filled from the same response. A malformed country string, for example an empty string, leaves the country view blank while state, city, citizenship, residential status and looking-for are still written. Citizenship must still be read by "country_name" and not by any citizenship-specific key. A reload after RESULT_OK with a bad list must not leave stale text in the views below it.

@@ -310,24 +310,9 @@
 
                         religionView.setText(religion.equalsIgnoreCase("null") ? "" : religion + "");
                         // Caste arrives as a string that is itself a JSON array of objects with
-                        // "caste_name". Entries are joined with ", ". For example, two entries "A"
-                        // and "B" build "A, B, ", and the trailing two characters are cut to give
-                        // "A, B".
-                        JSONArray casteArray = new JSONArray(caste);
-                        int casteCount = 0;
-                        String casteResult = "";
-                        for (int casteCounter = 0; casteCounter < casteArray.length(); casteCounter++) {
-                            JSONObject casteObject = casteArray.getJSONObject(casteCounter);
-                            casteResult += casteObject.getString("caste_name") + ", ";
-                            casteCount++;
-                        }
-                        // The trim only runs when at least one entry was added, since an empty
-                        // result has no separator to cut.
-                        if (casteCount > 0) {
-                            casteResult = casteResult.substring(0, casteResult.length() - 2);
-                        }
-                        // An empty array means no caste restriction and is shown as "Any".
-                        casteView.setText((casteCount > 0 ? (casteResult + "") : "Any") + "");
+                        // "caste_name". joinNames renders each list on its own, so a caste value
+                        // that cannot be parsed blanks only this view and the rest still fills.
+                        casteView.setText(joinNames(caste, "caste_name"));
                         starView.setText(star.equalsIgnoreCase("null") ? "" : star + "");
                         gothramView.setText(gothram.equalsIgnoreCase("null") ? "" : gothram + "");
                         manglikView.setText(manglik + "");
@@ -341,63 +326,19 @@
                         else annualIncome = annualIncomeFrom + " To " + annualIncomeTo;
                         annualIncomeView.setText(annualIncome + "");
 
-                        // Countries follow the same join, trim and "Any" pattern as castes,
-                        // reading "country_name" from each entry.
-                        JSONArray countryArray = new JSONArray(country);
-                        int countryCount = 0;
-                        String countryResult = "";
-                        for (int countryCounter = 0; countryCounter < countryArray.length(); countryCounter++) {
-                            JSONObject countryObject = countryArray.getJSONObject(countryCounter);
-                            countryResult += countryObject.getString("country_name") + ", ";
-                            countryCount++;
-                        }
-                        if (countryCount > 0) {
-                            countryResult = countryResult.substring(0, countryResult.length() - 2);
-                        }
-                        countryView.setText((countryCount > 0 ? (countryResult + "") : "Any") + "");
-
-                        // States use the same pattern with the "state_name" key.
-                        JSONArray stateArray = new JSONArray(state);
-                        int stateCount = 0;
-                        String stateResult = "";
-                        for (int stateCounter = 0; stateCounter < stateArray.length(); stateCounter++) {
-                            JSONObject stateObject = stateArray.getJSONObject(stateCounter);
-                            stateResult += stateObject.getString("state_name") + ", ";
-                            stateCount++;
-                        }
-                        if (stateCount > 0) {
-                            stateResult = stateResult.substring(0, stateResult.length() - 2);
-                        }
-                        stateView.setText((stateCount > 0 ? (stateResult + "") : "Any") + "");
-
-                        // Cities use the same pattern with the "city_name" key.
-                        JSONArray cityArray = new JSONArray(city);
-                        int cityCount = 0;
-                        String cityResult = "";
-                        for (int cityCounter = 0; cityCounter < cityArray.length(); cityCounter++) {
-                            JSONObject cityObject = cityArray.getJSONObject(cityCounter);
-                            cityResult += cityObject.getString("city_name") + ", ";
-                            cityCount++;
-                        }
-                        if (cityCount > 0) {
-                            cityResult = cityResult.substring(0, cityResult.length() - 2);
-                        }
-                        cityView.setText((cityCount > 0 ? (cityResult + "") : "Any") + "");
+                        // Countries are rendered like castes, reading "country_name" from each
+                        // entry.
+                        countryView.setText(joinNames(country, "country_name"));
+
+                        // States are rendered the same way with the "state_name" key.
+                        stateView.setText(joinNames(state, "state_name"));
+
+                        // Cities are rendered the same way with the "city_name" key.
+                        cityView.setText(joinNames(city, "city_name"));
 
                         // Citizenship is a list of countries, so each entry is read by
                         // "country_name" rather than by a citizenship key.
-                        JSONArray citizenshipArray = new JSONArray(citizenship);
-                        int citizenshipCount = 0;
-                        String citizenshipResult = "";
-                        for (int citizenshipCounter = 0; citizenshipCounter < citizenshipArray.length(); citizenshipCounter++) {
-                            JSONObject citizenshipObject = citizenshipArray.getJSONObject(citizenshipCounter);
-                            citizenshipResult += citizenshipObject.getString("country_name") + ", ";
-                            citizenshipCount++;
-                        }
-                        if (citizenshipCount > 0) {
-                            citizenshipResult = citizenshipResult.substring(0, citizenshipResult.length() - 2);
-                        }
-                        citizenshipView.setText((citizenshipCount > 0 ? (citizenshipResult + "") : "Any") + "");
+                        citizenshipView.setText(joinNames(citizenship, "country_name"));
 
                         // Residential status is shown as it comes, with no check for the "null"
                         // text.
@@ -415,6 +356,30 @@
                 // Closing here returns the member to the previous screen instead of leaving an
                 // empty form.
                 finish();
+            }
+        }
+
+        /**
+         * Turns a list field into display text. The raw value is a string holding a JSON array of
+         * objects, and each entry's nameKey value is joined with ", ". For example, entries "A" and
+         * "B" give "A, B". An empty array means no restriction and gives "Any". The text "null",
+         * which getString returns for a JSON null, and any value that is not such an array give an
+         * empty string, so one bad list does not stop the rest of the screen from being filled.
+         */
+        protected String joinNames(String raw, String nameKey) {
+            if (raw.equalsIgnoreCase("null")) return "";
+            try {
+                JSONArray array = new JSONArray(raw);
+                StringBuilder names = new StringBuilder();
+                for (int counter = 0; counter < array.length(); counter++) {
+                    JSONObject entry = array.getJSONObject(counter);
+                    if (counter > 0) names.append(", ");
+                    names.append(entry.getString(nameKey));
+                }
+                return array.length() > 0 ? names.toString() : "Any";
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return "";
             }
         }
 
